The cycle test that runs in a fresh JVM is fragile in three ways. It retypes the tree() commands and the cycle commands by hand, so the two copies can drift apart without anyone noticing. It waits on the child with no time limit, so a child that hangs blocks the whole test run. It also leaves its temporary command file behind on every run. The fresh-JVM check should replay exactly what the in-process tests run and expect the same error text. It should fail with the child's output if the child does not finish in time, and it should clean up after itself.

Two tests check the parent cycle. One runs in process: tree() opens record 700 with data from articles.json, focuses row 1 and picks 701 as its parent. aParentCycleStopsTheSave then focuses row 0, sets parent 702 and clicks bar_save, and expects the error 父级ID存在循环引用. The other test, aParentCycleIsReportedOnAFreshStart, wants the same scenario in a new JVM. It writes a command file for host.Main, starts java with -Xint and the current class path, and looks for "tpo_szys_bizdef error: 父级ID存在循环引用" in the merged output.

The header promises that the child gets "the same commands". Today that holds only by coincidence. The child's list is a literal Arrays.asList of nine strings: "user 1", "org 1", a data line pointing at examples/articles.json, and then the six scenario commands, each retyped. The data file name, the three tree() commands, the three cycle commands and the error text each appear twice, in different forms.

Suppose someone changes tree() to hang row 1 under a different item, or renames the data file. The in-process tests follow the change, but the child keeps replaying 701 and 702 against the old file. The fresh-start test then no longer checks the same case, and it may still pass or fail for reasons unrelated to the cycle check.

The second problem is in how the child's output is read. IOUtils.toString on the process input stream returns only when the child closes its output, which in practice means when it exits. Nothing bounds that wait. If host.Main hangs, for example in a class-loading deadlock in a cold interpreted JVM (the scenario this test exists for), the test blocks forever and so does the build. The child's standard input is also left as an open pipe that nobody writes to or closes, so any stray read on stdin in the child would wait forever too. The third problem is that the file from Files.createTempFile is never deleted.

For the drift, I will hold the shared pieces as static constants. DATA is the file name, TREE holds the three tree() commands, CYCLE holds the three cycle commands, and CYCLE_ERROR holds the message. tree() becomes new HostRun().data(DATA).run(TREE). Every existing call to run passes a variable number of strings, so it is probably a String varargs method and takes an array as it is. aParentCycleStopsTheSave runs tree().run(CYCLE) and compares against CYCLE_ERROR.

The fresh-start test builds its list from "user 1", "org 1" and "data " plus the absolute path of new File("examples", DATA), then appends TREE and CYCLE. It looks for "tpo_szys_bizdef error: " + CYCLE_ERROR. The child's lines stay the same nine in the same order, so the child runs exactly as before. The difference is that they now come from the one definition the in-process tests use.

I keep the three set-up lines literal. They stand for what HostRun probably does internally before the first command, and the test has no in-process equivalent to share them with. The examples/ prefix also stays, because the child is given an absolute path and not a name for HostRun to resolve.

For the hang, I could keep IOUtils.toString and start a watchdog thread that destroys the child. Instead I will send the child's merged output straight to a temporary log file with ProcessBuilder.redirectOutput and wait with Process.waitFor(timeout, TimeUnit). This avoids a second thread, and it avoids the usual risk of a child blocking on a full pipe that nobody is draining. If the wait runs out, the child is destroyed forcibly and reaped, so the log can be read and deleted safely. The test then fails with "the child JVM did not finish within 120 s" followed by whatever the child printed. That gives a clear failure rather than a stalled run. I close stdin right after start, which also documents that host.Main takes its commands only from the file.

The timeout is set generously, at 120 seconds, because -Xint deliberately makes the child slow. Its only purpose is to turn an endless wait into a failure. The launch moves into a small private helper, runChild, so the test reads as "build commands, run child, check output". Both the command file and the log file are deleted in finally blocks, so nothing is left behind even when an assertion fails.

Once the output no longer comes from a stream, IOUtils is unused and its import goes. ArrayList and TimeUnit are new imports. The header comment's "same commands" now describes the code exactly, and I extend it to mention the bounded wait and the cleanup. The comment about -Xint and the merged error stream moves into the helper and now says that the output goes to a log file that is read after the child is done.

Nothing gets looser. The in-process assertions keep the same expected values, and the expected child line is the same string as before, now built from the constant. The only new check is that the child finished. A finished child that lacks the error line still fails with its output as the message, as it does today.

The other tests stay as they are. theOverPlanAreaMustBeAProvince loads articles.json directly, but it has no out-of-process counterpart that could drift, so I leave it alone and keep the change to the cycle scenario.

@@ -2,8 +2,8 @@
  * Tests the water-resource item tree form, its entry lists and the over-plan area field. tree()
  * opens record 700 from articles.json and makes row 1 a child of item 701; most tests build on
  * that. Saving recomputes long numbers, full names, levels and leaf flags for the whole entry. One
- * test repeats the cycle check in a separate JVM by writing the same commands to a file for
- * host.Main.
+ * test repeats the cycle check in a separate JVM by writing the very same command lists to a
+ * file for host.Main; it gives the child a bounded time and cleans up its files afterwards.
  */
 package kd.taxc.tpo.formplugin.szys;
 
@@ -15,11 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +30,22 @@
 /** Jobs 7-5 (water-resource item tree), 7-6 (its entry lists) and 7-7 (the over-plan area check). */
 class SzysBizDefEditTest {
 
+    /** The data file that both the in-process host and the child JVM load. */
+    private static final String DATA = "articles.json";
+
+    /** Opens record 700 and hangs row 1 under item 701. */
+    private static final String[] TREE = {"open tpo_szys_bizdef pk=700", "focus entry_detail 1", "f7 parent 701"};
+
+    /** Run after TREE: gives row 0 the parent 702 and saves, which closes a loop. */
+    private static final String[] CYCLE = {"focus entry_detail 0", "set parent 702", "click bar_save"};
+
+    private static final String CYCLE_ERROR = "父级ID存在循环引用";
+
+    /** How long the child JVM may take; it runs interpreted only, so this is generous. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     private static HostRun tree() {
-        return new HostRun().data("articles.json").run("open tpo_szys_bizdef pk=700", "focus entry_detail 1", "f7 parent 701");
+        return new HostRun().data(DATA).run(TREE);
     }
 
     @Test
@@ -54,24 +69,50 @@
     void aParentCycleStopsTheSave() {
         // Setting row 0's parent to 702 while row 1 hangs under 701 closes a loop. The save stops
         // before names are built, so row 1's fullname stays empty.
-        HostRun host = tree().run("focus entry_detail 0", "set parent 702", "click bar_save");
-        assertEquals("父级ID存在循环引用", host.messages("error").get(0));
+        HostRun host = tree().run(CYCLE);
+        assertEquals(CYCLE_ERROR, host.messages("error").get(0));
         assertEquals("", host.view().getModel().getEntryRowEntity("entry_detail", 1).getString("fullname"));
     }
 
     @Test
     void aParentCycleIsReportedOnAFreshStart() throws Exception { // a new JVM: the exception classes are not loaded yet
+        // The child replays exactly the commands of tree() and of aParentCycleStopsTheSave, after
+        // the user, org and data lines it needs to set itself up.
+        List<String> lines = new ArrayList<>(Arrays.asList("user 1", "org 1", "data " + new File("examples", DATA).getAbsolutePath()));
+        lines.addAll(Arrays.asList(TREE));
+        lines.addAll(Arrays.asList(CYCLE));
         Path commands = Files.createTempFile("cycle", ".txt");
-        Files.write(commands, Arrays.asList("user 1", "org 1", "data " + new File("examples/articles.json").getAbsolutePath(),
-                "open tpo_szys_bizdef pk=700", "focus entry_detail 1", "f7 parent 701", "focus entry_detail 0", "set parent 702", "click bar_save"));
-        // -Xint makes the child run interpreted only. The current class path is passed so that
-        // host.Main and the plugins load, and the child's error stream is merged into the output
-        // read below.
-        Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xint", "-cp", System.getProperty("java.class.path"),
-                "host.Main", commands.toString()).redirectErrorStream(true).start();
-        String out = IOUtils.toString(start.getInputStream(), StandardCharsets.UTF_8);
-        // The child's output must contain the form's error line for the cycle.
-        assertTrue(out.contains("tpo_szys_bizdef error: 父级ID存在循环引用"), out);
+        try {
+            Files.write(commands, lines);
+            String out = runChild(commands);
+            // The child's output must contain the form's error line for the cycle.
+            assertTrue(out.contains("tpo_szys_bizdef error: " + CYCLE_ERROR), out);
+        } finally {
+            Files.deleteIfExists(commands);
+        }
+    }
+
+    private static String runChild(Path commands) throws Exception {
+        Path log = Files.createTempFile("cycle", ".log");
+        try {
+            // -Xint makes the child run interpreted only. The current class path is passed so that
+            // host.Main and the plugins load, and the child's error stream is merged into its
+            // output, which goes to a log file read once the child is done.
+            Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xint", "-cp", System.getProperty("java.class.path"),
+                    "host.Main", commands.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The commands come from the file; standard input is closed so no read can wait on it.
+            start.getOutputStream().close();
+            boolean finished = start.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                start.destroyForcibly();
+                start.waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(finished, "the child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " s\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
